A live stream only carries its start and end as raw strings. Every screen that wants to know whether the stream is on right now has to check that both are present, parse them itself and compare the dates itself. Each copy of that logic can drift, for example on whether the end moment still counts or how a window whose end comes before its start is treated. The model should answer these questions for a given moment and a caller-supplied date format: is the stream upcoming, live or over? The parceled form and the existing accessors must stay exactly as they are.

The class today is a plain holder for four strings. The parcel constructor and writeToParcel move them in a fixed order, and the field comment says outright that nothing here parses or compares the timestamps. So the only thing the model can say about the window is the literal text it was given. The caller that decides whether to surface the stream checks both timestamps for null, runs them through a date format and then works out where "now" falls. That logic belongs with the window itself.

The cause is simple. The class knows what its fields mean, that they bound a time window, but it offers no operation that uses that meaning. Every consumer has to rebuild the same three steps: a presence check, parsing, and a comparison. A second consumer, such as the dialog fragment that receives these values, would write them again and might choose different boundary rules.

I keep the storage exactly as it is. The strings stay strings, the parcel order stays start, end, message, URL, and the getters and setters keep their names and behaviour. Config rebuilds the object through CREATOR and the XML handler fills it through the setters, and neither may notice any difference. Converting the fields to Date would be tempting, but it would change the parceled form and force the XML handler to know the format. That is out of scope and risky for anything already parceled.

The format question decides the shape of the API. The model does not know the timestamp format, and the comment is right that it is whatever the caller stores. So each new method takes a DateFormat from the caller rather than the class hard-coding a pattern. This also sidesteps the fact that DateFormat instances are not thread-safe. The class never holds or shares one, so each caller keeps control of its own instance, much as the news screen probably already does with its own SimpleDateFormat.

The additions are these. getStartDate and getEndDate parse one end each and return null when that timestamp is unset. hasWindow reports whether both timestamps are present. Three moment checks follow: isUpcomingAt, isLiveAt and hasEndedAt, each taking the format and a Date. A private parseTimestamp handles the null-or-parse step. A private parseWindow parses both ends and yields nothing when the window is missing or inverted. All three checks go through parseWindow, so they agree on what counts as a usable window.

Parse errors are not swallowed. A malformed timestamp propagates as ParseException, the same exception the caller already has to handle when it calls parse on the format directly. Quietly returning false would make bad data indistinguishable from "no stream right now", and hiding config errors is the wrong default. Because every check parses both ends, a malformed end timestamp fails isUpcomingAt as well. A caller gets the same failure whichever question it asks first.

Boundaries are inclusive for the live state. A moment equal to the start counts as live, and so does a moment equal to the end. Upcoming means strictly before the start, and ended means strictly after the end. With a valid window, exactly one of the three checks is true for any moment. That is the property a test should pin down, and it includes the two boundary instants.

Inverted windows need a deliberate rule. If I compared each boundary on its own, a window starting at 12:00 and ending at 10:00 would make 11:00 count as both upcoming and ended, which is nonsense. parseWindow therefore treats an end before the start as no window at all. All three checks return false, just as they do when either timestamp is missing. A window whose start equals its end stays valid, and it is live for exactly that one instant.

Take a worked example with a caller format of year-month-day hours:minutes, a start of 2024-05-01 18:00 and an end of 2024-05-01 20:00. Today the object can only return those two strings, and the caller does the rest. With the new methods, asking about 19:00 makes isLiveAt true and the other two false. Asking about 17:59 makes isUpcomingAt true. Asking about exactly 20:00 still makes isLivet true, because the end is inclusive, and hasEndedAt becomes true from 20:01. Now set only the start and leave the end null. hasWindow is false, all three checks return false without parsing anything, getStartDate still returns the parsed start, and getEndDate returns null.

The existing comments need mending because they become false. The field comment claims nothing here parses or compares the timestamps. It now has to say that storage and parceling stay raw, and that parsing only happens on request with a caller-supplied format. The header comment gains a sentence saying the object can place a moment relative to its window. The toString comment about alphabetical order stays true, since toString is untouched.

I need three standard imports: DateFormat, ParseException and Date from java.text and java.util. I don't touch the callers. The news screen can keep its own parsing until someone moves it over. That migration is probably a follow-up, and it still has to be checked whether the news screen's comparison uses the same inclusive boundaries, so it should not be assumed identical.

Tests should cover the three states across a valid window at both exact boundaries. They should cover a missing start, a missing end and an inverted window each giving false everywhere, and a zero-length window being live only at its instant. A malformed start or end should throw ParseException from every check. A parcel round trip should still restore all four strings in their fields, which confirms that the stored format has not moved.

@@ -1,17 +1,22 @@
 /*
  * Describes a single live stream window: start and end timestamps, a display message and a stream
  * URL, all strings. It is parceled as four strings in a fixed order. Config writes it behind a
- * presence flag and rebuilds it through CREATOR.
+ * presence flag and rebuilds it through CREATOR. Callers that know the timestamp format can ask it
+ * to parse the window and tell whether a given moment falls before, inside or after it.
  */
 package com.qualara.android.e.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class LiveStream implements Parcelable {
 	/**
-	 * Timestamps are kept as raw strings; nothing here parses or compares them, so their format is
-	 * whatever the caller stores.
+	 * Timestamps are kept and parceled as raw strings, so their format is whatever the caller
+	 * stores. They are only parsed on request, with a DateFormat the caller supplies.
 	 */
 	private String mStartTimestamp;
 	private String mEndTimestamp;
@@ -41,12 +46,33 @@
 		this.mStartTimestamp = liveStreamStartTimestamp;
 	}
 	
+	/**
+	 * Parses the start timestamp with the given format, or returns null when no start is set.
+	 */
+	public Date getStartDate(DateFormat format) throws ParseException {
+		return parseTimestamp(format, mStartTimestamp);
+	}
+	
 	public String getEndTimestamp() {
 		return mEndTimestamp;
 	}
 	
 	public void setEndTimestamp(String liveStreamEndTimestamp) {
 		this.mEndTimestamp = liveStreamEndTimestamp;
+	}
+	
+	/**
+	 * Parses the end timestamp with the given format, or returns null when no end is set.
+	 */
+	public Date getEndDate(DateFormat format) throws ParseException {
+		return parseTimestamp(format, mEndTimestamp);
+	}
+	
+	/**
+	 * True when both the start and the end timestamp are present.
+	 */
+	public boolean hasWindow() {
+		return mStartTimestamp != null && mEndTimestamp != null;
 	}
 	
 	public String getDisplayMessage() {
@@ -63,6 +89,31 @@
 	
 	public void setStreamUrl(String streamUrl) {
 		this.mStreamUrl = streamUrl;
+	}
+	
+	/**
+	 * True when the moment lies inside the window, both ends included. A stream without both
+	 * timestamps, or whose end precedes its start, is never live.
+	 */
+	public boolean isLiveAt(DateFormat format, Date when) throws ParseException {
+		Date[] window = parseWindow(format);
+		return window != null && !when.before(window[0]) && !when.after(window[1]);
+	}
+	
+	/**
+	 * True when the window is valid and the moment lies strictly before its start.
+	 */
+	public boolean isUpcomingAt(DateFormat format, Date when) throws ParseException {
+		Date[] window = parseWindow(format);
+		return window != null && when.before(window[0]);
+	}
+	
+	/**
+	 * True when the window is valid and the moment lies strictly after its end.
+	 */
+	public boolean hasEndedAt(DateFormat format, Date when) throws ParseException {
+		Date[] window = parseWindow(format);
+		return window != null && when.after(window[1]);
 	}
 
 	@Override
@@ -106,5 +157,28 @@
 	return retValue.toString();
 }
 
+	/**
+	 * Returns start and end, or null when either is missing or the end precedes the start. Both
+	 * ends are always parsed, so a malformed timestamp fails every window check alike.
+	 */
+	private Date[] parseWindow(DateFormat format) throws ParseException {
+		if (!hasWindow()) {
+			return null;
+		}
+		Date start = getStartDate(format);
+		Date end = getEndDate(format);
+		if (end.before(start)) {
+			return null;
+		}
+		return new Date[] { start, end };
+	}
+	
+	private static Date parseTimestamp(DateFormat format, String timestamp) throws ParseException {
+		if (timestamp == null) {
+			return null;
+		}
+		return format.parse(timestamp);
+	}
+
 
 }
